The game tests drag every car with exactly one move event between touch-down and touch-up, so the car jumps straight to its target. A real finger sends many small moves, and nothing checks that the board behaves the same when a drag arrives that way. A multi-move drag should still stop at the same blocking piece and count as one step. It should also be taken back whole by a single Undo. The test helpers should be able to drag in several moves, with cases covering both an ordinary level and a Christmas level.

Today the drag helper grabs a car at its centre and works out the target point from iCells times 36 times Constant.DENSITY_DEFAULT along the car's axis. It then sends three events: ACTION_DOWN at the centre, a single ACTION_MOVE at the target and ACTION_UP at the target. Every test that drags a car goes through this helper, and so does pass(), which replays help lines. That means each drag the tests exercise reaches doOnTouch as one large jump.

A device never reports a drag that way. The finger's path arrives as a stream of ACTION_MOVE events, each a small share of the distance. The touch handling has to follow that stream, stop the car at a blocking piece, and still count one step and record one undo entry for the whole gesture. A bug that counts a step per move, or lets a car slip past a piece between two small moves, would pass every current test.

I want the helper to take the number of move events as an option. The existing two-argument drag stays and forwards to the new form with one move, so pass(), dragMovesACarUntilAnotherStopsIt and the undo test keep sending exactly the events they send now. With iMoves moves, move i goes to the start plus i/iMoves of the way, for i from 1 to iMoves. The last move lands exactly on fToX and fToY rather than on the computed fraction, and ACTION_UP still goes to the same target.

That exactness matters for the one-move case. fX + (fToX - fX) * 1 / 1 can differ from fToX in the last bit of a float. So I take the target itself when i equals iMoves, and the single-move path stays identical to today's single touch at fToX, fToY. The alternative is to leave the old helper untouched and write a separate splitting helper. That would duplicate the centre and target arithmetic, so an overload that shares it is cleaner.

The new test reuses slidableCar(), which returns a car, a direction and the number of free cells before a piece stops it. It asks for six cells, as the existing stop test does, but in twelve moves, so each move is half a cell. The car must end at iStart plus direction times free cells, the same spot the single-move test expects. iStep must be 1 and arrUndo must hold one entry.

Then the test drags the car back by exactly arrMove[2] cells in the opposite direction, with three moves per cell. The car must be at iStart again, iStep must be 2 and arrUndo must hold two entries. This shows a split drag in the free direction lands on whole cells and counts once. Take a slidableCar() result of {2, 1, 3} as an example. The forward drag is six cells in twelve moves and ends at start plus 3 with one step. The return is minus three cells in nine moves and ends at start with two steps.

I run the test for scenes 0 and 99 at theme 0, level 0, as playToggleNamesTheActionItTakes and toggleWordsReadClearOfTheirOnOffBars already do. Christmas levels get their own theme and level fields in start(), and the drag path should hold there too. I assert no label text, because the step and level labels differ between the two sets. Those labels are already covered for scene 0. The grab point is taken from car._fX and _fY at each drag. pass() already makes successive drags on cars that have moved, so those fields probably track the car's current cell.

The undo test gets one more check after Reset: a one-cell drag split into four quarter-cell moves. iStep must read 1, and after a single Undo the car must be back at iStart with iStep 0. That pins down that the undo entry covers the whole gesture, not just its last move. The existing test reads the car again from view.arrCar after Reset, which suggests Reset may rebuild the sprites. So I fetch the car afresh before this drag instead of reusing the old reference. The panel is still open at that point, so Undo is enabled.

Other things have to follow. The comment in the drag helper that calls it "A single move between down and up" becomes false and needs rewording. The file header describes the helpers, so it should mention that a drag can be split into several moves. No existing assertion changes or loosens.

The edge cases are mostly covered by construction. iMoves of 1 reproduces today's events exactly. Larger counts only insert intermediate points on the same straight line, and the bound in the loop is inclusive of iMoves so the final move reaches the target. A negative iCells still drags left or up, because the fractions scale fD and keep its sign. Nothing calls the helper with zero moves, so I do not guard that case.

@@ -3,7 +3,8 @@
  * current and furthest progress to one level and launches GameActivity. It then takes the
  * GameCanvas, which is the content's first child, and wraps it in a new GameThread so touches can
  * go straight to doOnTouch. level() reads the level's piece types and positions from string
- * resources. pass() replays the level's help string as drags and then draws frames until the exit
+ * resources. drag() can split its path into several move events, as a finger reports it. pass()
+ * replays the level's help string as drags and then draws frames until the exit
  * animation ends. The tests read the static GameCanvas.iGameStatus as the game's state: 0 while
  * playing, 1 after a pass, 2 in the hint view and 3 while a hint plays.
  */
@@ -165,6 +166,11 @@
 	}
 
 	private void drag(CarSprite car, int iCells) {
+		drag(car, iCells, 1);
+	}
+
+	/** Drags with the path split into iMoves equal move events; 1 gives a single jump. */
+	private void drag(CarSprite car, int iCells, int iMoves) {
 		// Grabs the car at its centre.
 		float fX = car._fX + car._fWidth / 2, fY = car._fY + car._fHeight / 2;
 		// One cell counts as 36 times Constant.DENSITY_DEFAULT pixels. A negative iCells drags
@@ -172,10 +178,14 @@
 		float fD = iCells * 36 * Constant.DENSITY_DEFAULT;
 		// A car with _iDirection 0 moves along x; any other moves along y.
 		float fToX = car._iDirection == 0 ? fX + fD : fX, fToY = car._iDirection == 0 ? fY : fY + fD;
-		// A single move between down and up. The idle afterwards runs the UI updates the move
-		// posted, such as the step text.
+		// iMoves moves between down and up, each a further share of the way; the last lands exactly
+		// on the target. The idle afterwards runs the UI updates the move posted, such as the step
+		// text.
 		touch(MotionEvent.ACTION_DOWN, fX, fY);
-		touch(MotionEvent.ACTION_MOVE, fToX, fToY);
+		for (int i = 1; i <= iMoves; i++) {
+			touch(MotionEvent.ACTION_MOVE, i == iMoves ? fToX : fX + (fToX - fX) * i / iMoves,
+					i == iMoves ? fToY : fY + (fToY - fY) * i / iMoves);
+		}
 		touch(MotionEvent.ACTION_UP, fToX, fToY);
 		idle();
 	}
@@ -308,6 +318,27 @@
 		assertEquals(iStart + arrMove[1] * arrMove[2], pos(car));
 		assertEquals(1, view.iStep);
 		assertEquals(1, view.arrUndo.size());
+	}
+
+	@Test
+	public void dragInManyMovesStopsAtTheSamePieceAsOneMove() {
+		for (int iScene : new int[] { 0, 99 }) {
+			start(iScene, 0, 0);
+			int[] arrMove = slidableCar();
+			CarSprite car = view.arrCar.get(arrMove[0]);
+			int iStart = pos(car);
+			// Six cells in twelve half-cell moves: the blocking piece still stops the car, and the
+			// whole gesture is one step.
+			drag(car, arrMove[1] * 6, 12);
+			assertEquals(iStart + arrMove[1] * arrMove[2], pos(car));
+			assertEquals(1, view.iStep);
+			assertEquals(1, view.arrUndo.size());
+			// Back the way it came, three moves per cell: exactly to its start, as a second step.
+			drag(car, -arrMove[1] * arrMove[2], arrMove[2] * 3);
+			assertEquals(iStart, pos(car));
+			assertEquals(2, view.iStep);
+			assertEquals(2, view.arrUndo.size());
+		}
 	}
 
 	@Test
@@ -464,6 +495,13 @@
 		// Reset after a move returns the car to its start and clears the step count.
 		click(R.id.btnReset);
 		assertEquals(iStart, pos(view.arrCar.get(arrMove[0])));
+		assertEquals(0, view.iStep);
+		// A one-cell drag reported in four moves is still one step, so one undo takes it back whole.
+		car = view.arrCar.get(arrMove[0]);
+		drag(car, arrMove[1], 4);
+		assertEquals(1, view.iStep);
+		click(R.id.btnUndo);
+		assertEquals(iStart, pos(car));
 		assertEquals(0, view.iStep);
 
 		click(R.id.btnMusic);
